Once a set has taken its maximum number of limited keys, it refuses new ones for the rest of its life, even after its contents have been used. Let callers take all the keys in one step and leave the set empty, with its full limited allowance restored, so that one set can serve several rounds without losing keys.

currentNum only ever goes up. A limited put returns early when currentNum >= maxNum, and evictions do not lower the count, so a set that has used its allowance stays closed to limited keys. PrivacyConfigManager fills its sets with limited puts and stores the result of getKeys for one of them. If it wanted to collect a second batch after storing the first, the set would offer no way to begin again.

I want one operation that returns the keys and resets the set under the same lock the writers use. A plain clear would be smaller, but a caller would have to read the keys first and clear afterwards, and a key put between the two calls would vanish unseen. Lowering the count on eviction is the other candidate, but it would change which keys existing limited puts admit, and it still would not hand a batch over. So drainKeys takes the snapshot, evicts everything and sets currentNum to 0 before it releases the lock.

The reset has a consequence for the check in put that runs without the lock. While the count only rises, a stale read there is harmless, because the check is repeated under the lock. Once the count can fall, a thread could read an old full value and drop a key that now fits. Making currentNum volatile closes that gap. The field stays a public int, so code that reads it still compiles, though it can now see the value return to 0.

Take maxNum of 2 with limited puts of a, b and c. Today a and b bring currentNum to 2, and c is refused then and on every later attempt. With the new method, draining after b returns a and b and leaves currentNum at 0, so c is admitted and the count becomes 1. A test should pin that sequence down, check that the returned keys survive later puts, and check that draining an empty set returns an empty set.

@@ -20,10 +20,11 @@
 public class LruCacheSet<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counts only keys added by limited puts and is never decremented. After maxNum such inserts,
-     * limited puts stop admitting keys even if the cache has since evicted some.
+     * Counts only keys added by limited puts and is not lowered by evictions. After maxNum such
+     * inserts, limited puts stop admitting keys even if the cache has since evicted some, until
+     * drainKeys sets the count back to zero.
      */
-    public int currentNum;
+    public volatile int currentNum;
     public int maxNum;
     public LruCache<T, Boolean> cache;
 
@@ -52,7 +53,8 @@
         }
         if (limited) {
             // The unlocked check skips locking once full. It is repeated inside the lock because
-            // another thread may fill the last slot in between.
+            // another thread may fill the last slot in between. currentNum is volatile so that a
+            // reset by drainKeys is seen here.
             if (currentNum >= maxNum) {
                 return;
             }
@@ -90,6 +92,21 @@
         }
     }
 
+    /**
+     * Empties the set and returns the keys it held, from least to most recently used. Limited
+     * puts can then admit up to maxNum keys again.
+     */
+    public Set<T> drainKeys() {
+        // One lock covers both steps, so a key put by another thread is either returned here or
+        // kept for the next round.
+        synchronized (this) {
+            Set<T> keys = cache.snapshot().keySet();
+            cache.evictAll();
+            currentNum = 0;
+            return keys;
+        }
+    }
+
     @Override
     public String toString() {
         Object[] params = new Object[0];
